On the event check-in screen, tapping "હા, અમે હાજર છીએ — નોંધાવો" sends attendance immediately, and the only summary beside that button is a count of selected members. A family that ticked the wrong child, or forgot someone, gets no chance to notice before it is recorded.

Before anything is sent, show the parent the names that will be recorded and, separately, the family members not yet recorded who are being left out. The parent must be able to return and correct the selection without losing it. Only an explicit confirmation after that may submit, with the same ids as today.

CheckinFamilyPicker ends in a FormAction whose click handler is `confirm(selected.toList())`. The one summary next to it is the text `"${selected.size} સભ્યો પસંદ કર્યા"`, which is a number and not a list of people. A single tap therefore turns the current ticks into a submission. With the count at 2, a parent cannot tell from that part of the card whether it means the mother and the elder child or the mother and the younger one.

This matters because the submission is a statement of attendance. Whether the school can undo a wrong entry has to be checked elsewhere, but nothing in the picker suggests that the parent can: a member found in `recorded` is excluded from `selectable` and shown as already recorded. I therefore treat the submission as something to get right the first time, and I put the check before `confirm` is called.

The check needs two lists. The first is the people about to be recorded, which catches a wrong tick. The second is the people who are neither recorded nor ticked, which catches a forgotten one. Members already recorded belong in neither list, because this submission does not affect them and naming them as left out would be misleading.

I put that split into a plain function, `checkinReview`, which takes the looked-up details and the selected ids. It starts from `checkinMembers`, drops every id in `recordedMembers`, and partitions the rest by whether the id is selected. Working on the prefixed ids keeps a guardian and a child with the same raw id apart, since `checkinMembers` gives them `G:` and `C:` prefixes. Keeping the split out of the composable also means that it can be tested without rendering anything.

Take a family with guardian `g1` and children `c1` and `c2`, where `recorded` holds `C:c2`, and suppose the parent ticks `C:c1` first and then `G:g1`. Today the first tap on the button calls `confirm` with `[C:c1, G:g1]`. With the new lines that tap calls nothing outside the picker. The review shows `G:g1` and `C:c1` under a count of 2 and has no left-out section, and its own button then calls `confirm` with `[C:c1, G:g1]`.

Now take the same family with nothing recorded and only `G:g1` ticked. Today the parent sees the count 1 and submits `[G:g1]`. With the new lines the review lists `G:g1` as the one to be recorded, and then `C:c1` and `C:c2` under a heading saying that their attendance will not be recorded. If one of the children did come, that is the moment when the parent can see the omission.

The two examples also show a deliberate difference in ordering. The review follows the order of `checkinMembers`, guardians before children, so the names are easy to compare with the picker. The submitted list stays `selected.toList()`, which is in the order of ticking, as it is now. I could send the reviewed list instead, but that would silently reorder what the caller receives. Every ticked id comes from the family and is unrecorded, so the two should describe the same people whenever ids are unique within the family.

An alternative is to write the selected names beside the existing count and keep a single tap. That is less code, but the names would sit directly below the rows that already show the same ticks, and an accidental tap would still submit. A dialog is another option, but a family with several members needs a list with room for avatars and roles, and the left-out section makes it longer still. Replacing the card's content fits the way the picker is already built from SchoolCard and rows.

The step is held in a `reviewing` flag remembered with `details` as its key, the same key that `selected` uses. A new lookup result therefore clears both together, and a review can never show ticks from another event. While the same details object is in use, going back only sets the flag to false. The `selected` list is not touched, so the parent returns to the ticks as they were.

The picker returns early when `reviewing` is true, after both remembered values are created. This keeps the selection card as it is and avoids wrapping it in another branch. The review can only be opened when `selected.isNotEmpty()` holds, and it offers no way to change the selection, so it always has at least one member to submit. That is why it needs no empty case of its own.

`busy` and `online` go to both FormAction calls. The button that opens the review thus behaves as the submitting button does today when the phone is offline, and the submitting button still reacts if the connection drops while the parent is reading. The button for changing the selection is disabled while `busy`, so the names cannot be swapped out during a submission. If a submission fails and the details object is kept, the flag is still true, so the parent probably sees the screen's error with the same names and can try again.

Both the picker row and the review row need the role label, which is currently an inline expression: `માતા` for a guardian whose role is `MOTHER`, `પિતા` for any other guardian, and `બાળક` for a child. I move it to `checkinRole` with the same conditions and texts, so the two places cannot drift apart. The review row itself is static. It has no checkbox and no toggle, and members who will be recorded get the same `primaryContainer` background that a ticked row would suggest, while left-out members get the quieter `surfaceContainerLow`.

The wording of the buttons has to follow what they now do. The affirmation `હા, અમે હાજર છીએ — નોંધાવો` moves to the review, since that is the tap which submits, and the picker's button asks the parent to check the chosen names instead. The comments that describe the picker as confirming directly also need to mention the review, including the overview at the top and the remark about what replaces the button when nobody is left to select.

A test for `checkinReview` should pin down the two examples above, including that a recorded id appears in neither list even if it is passed as selected. It should also cover a guardian and a child sharing one raw id, with only the child ticked, so that the guardian lands in the left-out list. A Compose test of the picker should check that the first button does not call `confirm`, that going back leaves the ticks in place, and that the review's button passes the ids in the order of ticking.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned or pasted event QR into a check-in for chosen family members. eventQrToken
  * checks the raw text. checkinRecovery maps failures to Gujarati messages. checkinMembers and
- * recordedMembers read the family and already-present ids from the looked-up details.
+ * recordedMembers read the family and already-present ids from the looked-up details, and
+ * checkinReview splits the unrecorded members into chosen and left out.
  * EventCheckinScreen reads a caller-owned CheckinState and sends raw QR text through lookup. Once
- * state.details is present it shows CheckinFamilyPicker, whose chosen ids go to confirm, and a
- * positive state.confirmed switches the screen to a receipt until reset clears it.
+ * state.details is present it shows CheckinFamilyPicker, whose chosen ids go to confirm after the
+ * parent has reviewed the names. A positive state.confirmed switches the screen to a receipt until
+ * reset clears it.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -110,6 +113,28 @@
     return rows(family, "guardians").map { ("G:${it.text("id")}") to it } +
         rows(family, "children").map { ("C:${it.text("id")}") to it }
 }
+
+/**
+ * Splits the members not yet recorded into those selected (first) and those left out (second).
+ * Both lists keep the checkinMembers order. Recorded members appear in neither, because a new
+ * check-in does not affect them.
+ */
+internal fun checkinReview(
+    details: JSONObject,
+    selected: Collection<String>
+): Pair<List<Pair<String, JSONObject>>, List<Pair<String, JSONObject>>> {
+    val recorded = recordedMembers(details)
+    return checkinMembers(details)
+        .filterNot { (id, _) -> id in recorded }
+        .partition { (id, _) -> id in selected }
+}
+
+// The label shown under a member's name, for an id in the prefixed form of checkinMembers.
+private fun checkinRole(id: String, person: JSONObject): String =
+    if (id.startsWith("G:")) {
+        // Any guardian role other than "MOTHER" is labelled as father.
+        if (person.text("role") == "MOTHER") "માતા" else "પિતા"
+    } else "બાળક"
 
 /**
  * Shows either the receipt (confirmed > 0) or the scan/paste card and member picker. Every server
@@ -258,8 +283,8 @@
 }
 
 /**
- * Lets the family tick members not yet recorded and confirm them in one call. Members already
- * recorded are shown checked and locked.
+ * Lets the family tick members not yet recorded, review the names, and then confirm them in one
+ * call. Members already recorded are shown checked and locked.
  */
 @Composable
 internal fun CheckinFamilyPicker(
@@ -274,6 +299,22 @@
     val selectable = members.map { it.first }.filterNot(recorded::contains)
     // Keyed on details, so a new lookup starts with an empty selection.
     val selected = remember(details) { mutableStateListOf<String>() }
+    // Shares the key of selected, so a new lookup also returns to the selection step.
+    val reviewing = remember(details) { mutableStateOf(false) }
+    if (reviewing.value) {
+        // Going back only clears the flag, so the ticks are still there to correct. A copy of the
+        // selection is passed to confirm, so later changes to the state list do not alter what
+        // confirm received.
+        CheckinReviewCard(
+            details,
+            selected,
+            busy,
+            online,
+            back = { reviewing.value = false },
+            submit = { confirm(selected.toList()) }
+        )
+        return
+    }
     val event = details.optJSONObject("event") ?: JSONObject()
     SchoolCard {
         Text(event.text("title"), style = MaterialTheme.typography.titleLarge)
@@ -315,10 +356,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(displayName(person), style = MaterialTheme.typography.titleMedium)
                     Text(
-                        if (id.startsWith("G:")) {
-                            // Any guardian role other than "MOTHER" is labelled as father.
-                            if (person.text("role") == "MOTHER") "માતા" else "પિતા"
-                        } else "બાળક",
+                        checkinRole(id, person),
                         style = MaterialTheme.typography.bodySmall
                     )
                     if (already) Text(
@@ -331,7 +369,7 @@
                 Checkbox(checked, null, enabled = !busy && !already)
             }
         }
-        // When nothing is left to select, the confirm button is replaced by a status saying
+        // When nothing is left to select, the review button is replaced by a status saying
         // everyone is already recorded.
         if (selectable.isEmpty()) StatusPill(
             "બધા સભ્યોની હાજરી નોંધાયેલી છે",
@@ -341,16 +379,78 @@
                 "${selected.size} સભ્યો પસંદ કર્યા",
                 style = MaterialTheme.typography.titleSmall
             )
-            // A copy of the selection is passed, so later changes to the state list do not alter
-            // what confirm received.
+            // Nothing is sent from here. This only opens the review of the selected names.
             FormAction(
-                "હા, અમે હાજર છીએ — નોંધાવો",
-                Icons.Outlined.HowToReg,
+                "પસંદ કરેલાં નામ તપાસો",
+                Icons.Outlined.Visibility,
                 busy,
                 online,
-                { confirm(selected.toList()) },
+                { reviewing.value = true },
                 selected.isNotEmpty()
             )
         }
     }
 }
+
+/**
+ * Names the members about to be recorded and, separately, the unrecorded members left out. Only
+ * submit sends the check-in; back returns to the selection.
+ */
+@Composable
+private fun CheckinReviewCard(
+    details: JSONObject,
+    selected: List<String>,
+    busy: Boolean,
+    online: Boolean,
+    back: () -> Unit,
+    submit: () -> Unit
+) {
+    val (included, leftOut) = checkinReview(details, selected)
+    SchoolCard {
+        Text(
+            details.optJSONObject("event")?.text("title").orEmpty(),
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text("હાજરી નોંધાવતા પહેલાં નામ તપાસી લો.")
+        Text(
+            "${included.size} સભ્યોની હાજરી નોંધાશે",
+            style = MaterialTheme.typography.titleSmall
+        )
+        included.forEach { (id, person) -> CheckinReviewRow(id, person, true) }
+        if (leftOut.isNotEmpty()) {
+            Text(
+                "આ સભ્યોની હાજરી નોંધાશે નહીં",
+                style = MaterialTheme.typography.titleSmall
+            )
+            leftOut.forEach { (id, person) -> CheckinReviewRow(id, person, false) }
+        }
+        FormAction(
+            "હા, અમે હાજર છીએ — નોંધાવો",
+            Icons.Outlined.HowToReg,
+            busy,
+            online,
+            submit
+        )
+        TextButton(onClick = back, enabled = !busy) { Text("પસંદગી બદલો") }
+    }
+}
+
+// A read-only member row. Members who will be recorded are highlighted.
+@Composable
+private fun CheckinReviewRow(id: String, person: JSONObject, included: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (included) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLow)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FamilyAvatar(person)
+        Column(Modifier.weight(1f)) {
+            Text(displayName(person), style = MaterialTheme.typography.titleMedium)
+            Text(checkinRole(id, person), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
